On very narrow displays the result card on the congrats screen can get a width of zero or less. This happens in portrait at 32dp or under, or in landscape when the button column takes most of the width. The card then vanishes, or its layout params get a value that is invalid or is read as a special size marker by accident. When there is no room left, the card should fill whatever space its parent gives it.

The card width comes from `calculateMaxWidth`, which works in dp. It starts from the screen width. In landscape it subtracts the measured button width plus 48. It then takes `min(width - 32, round(width * .75f))` and caps that at 380. `resizeCard` converts the result with `DisplayUtils.dpToPixelsRounded` and writes it straight into `params.width`, with no check. The 32dp margin term does not care about sign. In portrait at 30dp the result is min(-2, 23) = -2dp. In landscape at 200dp with a 120dp button the available width falls to 32, so min(0, 24) gives 0dp. A zero width hides the card completely. A negative dp value probably converts to a negative pixel count. `ViewGroup.LayoutParams` reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a small negative result could silently mean one of those, and any other negative value is simply invalid.

The code offers two obvious places to fix this. One is clamping inside `calculateMaxWidth` to some minimum dp. That needs a made-up minimum, and the margin arithmetic says nothing about what it should be. The other is dropping the landscape subtraction when it leaves too little room. That only covers one of the two ways this fails. I would rather keep `calculateMaxWidth` as the plain arithmetic its comment describes, and put the guard where the value turns into a layout parameter. In `resizeCard`, if the rounded pixel width is not positive, I use `ViewGroup.LayoutParams.MATCH_PARENT`, so the parent layout decides how much room the card gets. Checking the pixel value, not the dp value, also catches a tiny positive dp width that rounds down to 0 pixels. I log a warning through the existing `log3` with the dp width, so the fallback can be traced.

With the guard, the 30dp portrait case and the 200dp landscape case both end with `params.width` equal to MATCH_PARENT, not -2 pixels or 0. Normal sizes are untouched. At 400dp portrait the result is still 300dp, converted as before. In the 800dp landscape example it is still 380dp. Only widths that round to zero or below change. `calculateMaxWidth` still returns the same dp values for every input.

Nothing else in the class depends on the card width, so no other code has to follow. The doc comment on `calculateMaxWidth` gains a sentence noting that the result can be zero or negative at 32dp or below. The doc comment on `resizeCard` now mentions the fallback, so both stay accurate.

A test should check three cases. At 400dp portrait, `params.width` should be the pixel value of 300dp. At 30dp portrait it should be MATCH_PARENT. In landscape, a button wide enough to use up the width should also give MATCH_PARENT, not 0.

@@ -93,19 +93,31 @@
 
     /**
      * Converts the dp width from calculateMaxWidth to pixels and writes it into the card's
-     * existing layout params.
+     * existing layout params. If that leaves no positive pixel width, the card is set to
+     * MATCH_PARENT instead, so it takes whatever room its parent offers.
      */
     private void resizeCard(ViewBinder view) {
         float availableWidth = calculateMaxWidth(view);
         ViewGroup.LayoutParams params = view.findView(ViewIds.congratsCard).getLayoutParams();
-        params.width = DisplayUtils.dpToPixelsRounded(getContext(), availableWidth);
+        int widthPixels = DisplayUtils.dpToPixelsRounded(getContext(), availableWidth);
+
+        // On very narrow displays the margins (and in landscape the button column) can use up all
+        // of the width. A width of zero would hide the card, and negative values either clash with
+        // the MATCH_PARENT / WRAP_CONTENT markers or are invalid, so fall back to the parent's room.
+        if (widthPixels <= 0) {
+            log3.warn("No room for congrats card (width={}dp), using MATCH_PARENT", availableWidth);
+            widthPixels = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        params.width = widthPixels;
     }
 
     /**
      * All values are in dp. In portrait at 400dp the result is min(400 - 32, round(300)) = 300,
      * which is under the 380 cap. In landscape at 800dp with a 120dp button, the width becomes 800
      * - 168 = 632, then min(600, 474) = 474, then the cap gives 380. Below 128dp the 32dp margin
-     * is the tighter limit, so 100dp gives 68.
+     * is the tighter limit, so 100dp gives 68. At 32dp or less the result is zero or negative,
+     * which resizeCard handles.
      */
     private float calculateMaxWidth(ViewBinder view) {
         // Start with the available display width
